Swapping the manager on a DelegateLayout is only half supported. setLayoutManager asks for no layout pass itself, so if the new manager accepts every child's params, the old arrangement stays on screen until something else triggers a layout. A manager also never learns which host it serves or when children come and go, and has no way to ask for a new pass when its own settings change.

Every setLayoutManager call should lead to a fresh layout. Custom managers should be told about being installed, being replaced, and children being added or removed, and should be able to request layout on all hosts using them. Existing managers must keep working unmodified.

I start with setLayoutManager, because that is where a swap takes effect. Today it stores the given manager, or the default one for null, then walks the children and converts the params of any child the new manager rejects. Nothing after the loop asks for a layout. The only thing that can trigger a pass is child.setLayoutParams, which requests layout as a side effect, and it runs only for rejected children. So whether a swap becomes visible depends on how the params check goes, which has nothing to do with whether the arrangement has to change.

The base checkLayoutParams returns p != null, so it accepts anything a child normally carries. Take a host with three children, laid out by a custom manager, and call setLayoutManager(null). The check returns true three times, setLayoutParams is called zero times, and no pass is requested. The host keeps the size and arrangement of a manager it no longer has. With the new code the same call still converts nothing, but it ends in one requestLayout, so the default manager's onMeasure and onLayout get to run.

The same gap is likely when going the other way. PaddingLayoutManager extends the base manager and overrides onMeasure and onLayout; it probably inherits the params check, and then installing it on a populated host converts nothing either. AbstractMarginLayoutManager has its own checkLayoutParams, so installing it on children that hold plain params probably does trigger a pass, through the conversions. Two managers installed by the same call would thus behave differently for a reason no caller could guess. An empty host is a third case: the loop never runs, yet its measured size may depend on the manager.

The second need is on the manager's side. It receives the host only as an argument to onMeasure and onLayout. If it holds a setting such as a gap or an inset and that setting changes, it has no host to call requestLayout on. If it keeps state per child, it cannot tell when a child has left, short of comparing the child list on every pass. And it never hears that it has been replaced, so it has no moment to release anything.

I could leave the relayout to callers and simply document that they should call requestLayout after setLayoutManager. That is easy to forget, and it does nothing for a manager whose own settings change. Requesting layout only when no child was converted would save a redundant call, but the platform already coalesces repeated requests before a pass, so an unconditional call at the end is simpler and easier to reason about.

For the notifications I want empty protected methods on LayoutManager rather than abstract ones or a separate listener interface. onLayout in the base class is already an empty body that subclasses override, so this follows the existing pattern, and current subclasses compile and behave as they do now. The callbacks are onAttachedToHost, onDetachedFromHost, onChildAdded and onChildRemoved. Each takes the host as its first argument, as onMeasure does, because nothing in setLayoutManager prevents one manager from being installed on several hosts.

That sharing also decides how a manager asks for layout. A single host field would be wrong as soon as the second host is installed: the first would silently stop updating. So the manager keeps a set of its hosts, and requestHostLayout calls requestLayout on each. With hosts A and B sharing one manager, a setting change followed by requestHostLayout reaches both. Once A is given another manager, only B is reached. Today that manager can reach neither unless somebody hands it the views.

A strong set would be dangerous, though. A manager held in a static field or a long-lived object would keep every host it ever served alive, and with each host its Context. I therefore back the set with a WeakHashMap. Views compare by identity, so they are safe keys, and a discarded host simply drops out after collection. The base class itself holds hosts only weakly; a subclass that stores the host in a field of its own should clear it in onDetachedFromHost.

The default manager needs separate treatment. NULL_LAYOUT_MANAGER is one static instance behind every host without a custom manager, and WeakHashMap is not safe for concurrent use. If two hosts were prepared on different threads, registering them with that shared instance would make them race on its set. It also has no use for callbacks. So setLayoutManager skips attach and detach for it, which additionally avoids an unpaired detach on the first swap, since the field initialiser never announces the default manager.

Order matters inside the setter. The previous manager is detached first, while it is still the current one, so if it removes helper views of its own at that point, those removals are reported to it and not to its successor. Then the field switches and the existing loop converts params. Only after that is the new manager attached, so in onAttachedToHost it finds children whose params it accepts. The child count is read after the detach, so the loop sees the children that are actually left.

Children already present are not announced through onChildAdded when a manager is installed. I would rather say so in the comment and let the manager read them in onAttachedToHost than replay additions that did not happen. Installing the instance that is already in place keeps its present meaning: the children are checked again, and nobody is attached or detached. It does now request a layout, which suits a caller who has altered the manager and passes it in again. Calling setLayoutManager from inside an attach or detach callback would nest one swap in another, so the comment rules that out.

For child changes the host can override onViewAdded and onViewRemoved, which ViewGroup calls once the child list has been updated. This is better than overriding the various addView and removeView methods, which would be easy to cover incompletely. It is also better than installing an OnHierarchyChangeListener, because the host has one slot for that and application code may want it. Both overrides call super first and then forward to the current manager; for the default manager the forwarded call lands in an empty body and touches no set.

The comments have to move along with the behaviour. The header describes setLayoutManager as re-checking children and replacing rejected params, which would be incomplete once it also attaches, detaches and requests layout. The comment on the setter needs the same extension, including that the default manager gets no attach or detach call. The host set deserves a line on why it is weak, since a later reader could easily turn it into an ordinary set.

Tests should pin down the swap first: after a completed layout, installing a manager that accepts all params leaves isLayoutRequested true on the host, with children and without, and so does passing null. A recording manager should see one attach, then one detach when replaced, and neither when the same instance is passed twice. Its attach should find converted params. Adding and removing a child should produce one callback each with the right host. Finally, a manager shared by two hosts should mark both for layout, and only the remaining one after the other has moved on.

@@ -3,7 +3,9 @@
  * LayoutManager. Its overrides are final, so behaviour changes only by installing a different
  * manager. The default manager measures to the spec sizes, never positions children, and hands out
  * one shared WRAP_CONTENT params object for every request. setLayoutManager re-checks each
- * existing child against the new manager and replaces params it rejects.
+ * existing child against the new manager, replaces params it rejects and requests a layout.
+ * Custom managers are told when they are installed on or removed from a host and when the host's
+ * children change, and can request a layout on every host that uses them.
  */
 package com.taobao.taopai.android.widget;
 
@@ -20,6 +22,10 @@
 
 import com.alibaba.wireless.depdog.Dog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Keep
 public final class DelegateLayout extends ViewGroup {
 
@@ -42,6 +48,13 @@
 		static {
 			Dog.watch(266, "com.taobao.android:taopai_lab");
 		}
+
+		/**
+		 * Hosts this manager is installed on; one manager may serve several. Held weakly so that a
+		 * long-lived manager does not keep discarded views alive.
+		 */
+		private final Set<DelegateLayout> hosts =
+				Collections.newSetFromMap(new WeakHashMap<DelegateLayout, Boolean>());
 
         protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
             return NULL_LAYOUT_PARAMS;
@@ -75,6 +88,54 @@
 		protected static void setMeasuredDimension(DelegateLayout host, int w, int h) {
 			host.setMeasuredDimension(w, h);
 		}
+
+		private void attachToHost(DelegateLayout host) {
+			hosts.add(host);
+			onAttachedToHost(host);
+		}
+
+		private void detachFromHost(DelegateLayout host) {
+			hosts.remove(host);
+			onDetachedFromHost(host);
+		}
+
+		/**
+		 * Called after this manager is installed on the host. Children already present have params
+		 * this manager accepts and are not reported through onChildAdded. Do not install another
+		 * manager from here.
+		 */
+		protected void onAttachedToHost(DelegateLayout host) {
+		}
+
+		/**
+		 * Called just before another manager takes over the host; anything kept for the host should
+		 * be released. Do not install another manager from here.
+		 */
+		protected void onDetachedFromHost(DelegateLayout host) {
+		}
+
+		/**
+		 * Called after a child has been added to a host using this manager.
+		 */
+		protected void onChildAdded(DelegateLayout host, View child) {
+		}
+
+		/**
+		 * Called after a child has been removed from a host using this manager.
+		 */
+		protected void onChildRemoved(DelegateLayout host, View child) {
+		}
+
+		/**
+		 * Requests a layout on every host using this manager; for subclasses whose own settings
+		 * have changed.
+		 */
+		protected final void requestHostLayout() {
+			for (DelegateLayout host : hosts) {
+				host.requestLayout();
+			}
+		}
+
 		protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
 			return p != null;
 		}
@@ -109,23 +170,35 @@
 
 	/**
 	 * Null restores the default manager; children whose params the new manager rejects get
-	 * converted ones.
+	 * converted ones, and a layout is always requested.
+	 *
+	 * The previous manager is detached before the switch and the new one attached after the
+	 * children are converted. Installing the current manager again does neither. The default
+	 * manager is shared by all hosts and is never attached or detached.
 	 */
 	public void setLayoutManager(@Nullable LayoutManager manager) {
-		if (null == manager) {
-			layoutManager = NULL_LAYOUT_MANAGER;
-		} else {
-			layoutManager = manager;
-		}
+		final LayoutManager previous = layoutManager;
+		final LayoutManager next = null == manager ? NULL_LAYOUT_MANAGER : manager;
+		final boolean changed = previous != next;
+
+		if (changed && previous != NULL_LAYOUT_MANAGER) {
+			previous.detachFromHost(this);
+		}
+		layoutManager = next;
 
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			ViewGroup.LayoutParams p = child.getLayoutParams();
-			if (!layoutManager.checkLayoutParams(p)) {
-				child.setLayoutParams(layoutManager.generateLayoutParams(p));
+			if (!next.checkLayoutParams(p)) {
+				child.setLayoutParams(next.generateLayoutParams(p));
 			}
 		}
+
+		if (changed && next != NULL_LAYOUT_MANAGER) {
+			next.attachToHost(this);
+		}
+		requestLayout();
 	}
 
 
@@ -161,4 +234,16 @@
 	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
 		layoutManager.onLayout(this, changed, l, t, r, b);
 	}
+
+	@Override
+	public final void onViewAdded(View child) {
+		super.onViewAdded(child);
+		layoutManager.onChildAdded(this, child);
+	}
+
+	@Override
+	public final void onViewRemoved(View child) {
+		super.onViewRemoved(child);
+		layoutManager.onChildRemoved(this, child);
+	}
 }
